Stop barcode capture from switching itself back on after the scan screen has been left. onResume schedules capture to be enabled one second later, but neither onPause nor onBackPressed calls that off. If the user leaves within that second, capture is enabled while the activity is hidden. If they come back quickly, the old timer cuts the camera's start-up time short, and the newer one can re-enable capture after a scan has already ended it. Capture should only come on a full second after the latest resume, and never once the screen is paused or closed.

The fault is in how onResume hands work to the future. It sets barcodeCapture's isEnabled to false, switches the camera on, and then calls postDelayed on a Handler created on the spot, with a lambda that sets isEnabled to true after 1000 milliseconds. Neither the Handler nor the lambda is stored anywhere, so once the call returns, no other method in the activity can withdraw the pending work.

onPause and onBackPressed both try to undo what onResume did. They switch the camera and the torch off and set isEnabled to false. That is correct for the state at that moment, but it does nothing about a lambda that is still waiting in the main looper's queue. The lambda checks nothing before it acts, so it sets isEnabled to true whether or not the activity is still in the foreground.

Take a resume at 0 ms and a pause at 400 ms. Today the pause disables capture at 400, and at 1000 the forgotten lambda enables it again while the activity is hidden. The camera has been asked to go off, so probably no frame arrives, but the capture mode is still in the wrong state, and the pending lambda keeps the activity reachable for up to a second. With the change, the pause at 400 also removes the waiting callback, so nothing happens at 1000 and isEnabled stays false.

The quick return is worse. Suppose the user resumes at 0, pauses at 400 and resumes again at 700. Today two lambdas are pending after the second resume, one due at 1000 and one due at 1700. The first enables capture only 300 ms after the camera was asked to start again, although the delay exists to give the camera a moment to start. With the change, the first callback is gone by 700, and only the one due at 1700 remains, which is a full 1000 ms after the latest resume.

The second lambda in that sequence matters too. The header comment says that capture stays disabled after a scan until the next onResume. If the early enable at 1000 leads to a scan at 1200, capture is switched off then, yet the lambda due at 1700 switches it back on without any new resume. A second code could then be picked up and probably passed on as another answer to the same question. Once only one callback can be pending, no scan can come before it, so the rule in the header comment holds again.

To withdraw the work I need a Handler and a Runnable that outlive the method that posts them. I therefore keep both as fields, captureHandler and enableCapture, because removeCallbacks only finds a callback when it is given the same Runnable on the same Handler. A fresh Handler() per resume, as today, could not do this. I build the stored one with Looper.getMainLooper(), which names explicitly the looper that onResume already runs on, so the callback still runs on the main thread and only the Looper import is new.

An alternative would be to leave the lambda alone and have it check a "resumed" flag before enabling capture. That covers the hidden case but not the quick return: at 1000 ms the activity is resumed again, the flag is true, and the stale lambda passes the check and fires 300 ms into the restart. I would need a counter per resume to tell the lambdas apart. Removing the callback handles both cases with less state and also releases the reference to the activity sooner.

The shutdown statements are written out twice, in onBackPressed and in onPause, and both places need the cancellation. Adding it separately to each copy would invite the same omission later. I move the shutdown into stopCameraAndCapture, which both methods call, and put the counterpart from onResume next to it as startCameraAndCapture. The code that posts the callback and the code that removes it then sit side by side. The order of the existing calls inside each block stays as it is.

The cancellation sits before the cameraReady and camera checks, not inside them. removeCallbacks does nothing when no callback is queued, so it is safe while the camera permission is still pending and camera is null. In that state startCameraAndCapture posts nothing either, because the posting remains inside the same condition. After a back press, onPause runs the shutdown a second time once the activity actually closes. That already happens today, and the extra removal is harmless.

I do not add a cancellation to onDestroy. The callback is posted only from onResume, and the platform calls onPause before it destroys an activity that has been resumed, so the queue is already clear by then. I also leave the length of the delay at 1000 ms. It becomes the field captureEnableDelayMillis only so that the value has a name beside the callback it belongs to. The torch keeps its present handling: torchOn is not touched on shutdown, so it still decides whether the torch is restored on the next resume.

For someone who stays on the screen for the whole second, nothing changes: capture comes on 1000 ms after the resume, as before. QuestionModule creates the intent for ScanArticleActivity by class, and neither the class nor what it expects from an intent changes. The comments on onResume and onPause need rewording because the details move into the two helpers, and the header comment should say that leaving the screen cancels the delay.

A test should control the main looper's clock and look at isEnabled on the capture mode. It should check that a pause at 400 ms leaves capture disabled after 1000 ms, and that the resume, pause, resume sequence at 0, 400 and 700 leaves it disabled just before 1700 and enabled at 1700. A third case should press back within the delay and confirm that capture stays off. An uninterrupted resume should still enable capture after 1000 ms, so that the cancellation cannot silently break ordinary scanning.

@@ -5,7 +5,8 @@
  * from the "questionString" extra, then either starts scanning or waits for the camera permission
  * result to do so. Once scanning has started, the shared cameraReady flag lets onResume, onPause
  * and onBackPressed switch the camera and torch on and off. After a scan, capture stays disabled
- * until the next onResume re-enables it after a one-second delay.
+ * until the next onResume re-enables it after a one-second delay. Leaving the screen before that
+ * delay has passed cancels the re-enabling.
  */
 package com.cyvinex.consumerscan.activities
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
@@ -84,6 +86,18 @@
     private lateinit var dataCaptureContext: DataCaptureContext
     private var barcodeCapture: BarcodeCapture? = null
     private var camera: Camera? = null
+
+    /**
+     * Time the camera gets to start after a resume before capture is enabled again.
+     */
+    private val captureEnableDelayMillis = 1000L
+
+    /**
+     * The handler and the callback are kept as fields so that a re-enable which is still waiting
+     * can be removed when the activity leaves the foreground.
+     */
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val enableCapture = Runnable { barcodeCapture?.isEnabled = true }
 
     private var presenter: ScanArticleInteractor? = null
     private var pagePresenter: PagePresenter? = null
@@ -320,11 +334,7 @@
      * still run afterwards.
      */
     override fun onBackPressed() {
-        if (cameraReady && camera != null) {
-            camera?.switchToDesiredState(FrameSourceState.OFF)
-            camera?.setDesiredTorchState(TorchState.OFF)
-            barcodeCapture?.isEnabled = false
-        }
+        stopCameraAndCapture()
         finish()
         this.presenter?.onBack()
         resetSession()
@@ -481,18 +491,11 @@
     }
 
     /**
-     * Capture is switched off first so no frame is scanned while the camera restarts. If the
-     * permission is still pending, camera is null and the block is skipped.
+     * Every resume restarts the camera, and capture follows once the full delay has passed.
      */
     override fun onResume() {
         super.onResume()
-        barcodeCapture?.isEnabled = false
-        if (cameraReady && camera != null) {
-            camera?.switchToDesiredState(FrameSourceState.ON)
-            if (torchOn) camera?.setDesiredTorchState(TorchState.ON)
-            // Re-enable scanning once the camera has had a moment to start
-            Handler().postDelayed({ barcodeCapture?.isEnabled = true }, 1000)
-        }
+        startCameraAndCapture()
     }
 
     /**
@@ -511,16 +514,40 @@
     }
 
     /**
-     * This mirrors onResume: the camera and torch are switched off and capture is disabled while
-     * the activity is hidden, but torchOn is kept so the torch can be restored.
+     * This mirrors onResume: the camera, the torch and capture stay off while the activity is
+     * hidden.
      */
     override fun onPause() {
+        stopCameraAndCapture()
+        super.onPause()
+    }
+
+    /**
+     * Capture is switched off first so no frame is scanned while the camera restarts. If the
+     * permission is still pending, camera is null and the block is skipped.
+     */
+    private fun startCameraAndCapture() {
+        barcodeCapture?.isEnabled = false
+        if (cameraReady && camera != null) {
+            camera?.switchToDesiredState(FrameSourceState.ON)
+            if (torchOn) camera?.setDesiredTorchState(TorchState.ON)
+            // Re-enable scanning once the camera has had a moment to start
+            captureHandler.postDelayed(enableCapture, captureEnableDelayMillis)
+        }
+    }
+
+    /**
+     * A re-enable that is still waiting is removed first, because it would otherwise switch
+     * capture on again after this method has disabled it. torchOn is kept so the torch can be
+     * restored on the next resume.
+     */
+    private fun stopCameraAndCapture() {
+        captureHandler.removeCallbacks(enableCapture)
         if (cameraReady && camera != null) {
             camera?.switchToDesiredState(FrameSourceState.OFF)
             camera?.setDesiredTorchState(TorchState.OFF)
             barcodeCapture?.isEnabled = false
         }
-        super.onPause()
     }
 
     /**
